Several binding adapters spell out the same steps separately: lifting a view with a literal translation Z of 10, switching a loading bar between show and hide, revealing a text view with a message, submitting items to a picker list, and looking up theme colours. Others carry aliases for `this`, a redundant cast, or duplicated assignments. A later adjustment must be repeated by hand and can easily miss a copy. Each shared step should exist once and the adapters should read plainly. Attribute names, adapter signatures and what appears on screen must stay the same.

The adapters here are small, but a handful of steps are written out more than once. The literal 10f goes to `ViewCompat.setTranslationZ` in `setDgsResultProgress`, `setDgsBoleanProgress` and `bringToFront`. The two progress adapters also end in the same choice between `show()` and `hide()`. If the lift ever needs a different value, three places have to agree, and only the first explains what the number is for.

The message adapters have the same weakness. `setErrorText` and the showing branch of `handleError` both set the view to `VISIBLE` and then assign the result of `Utils.getStringFromAny`. One calls `setText` and the other assigns `text`, which makes a reader wonder whether the difference matters. It does not, since both put the converted string into the same property.

The picker styling repeats a theme lookup: `setPickerDivider`, `setPickerSelectorBackground` and `setPickerViewOutline` each call `Utils.getAttributeColor` with a view's context, and the outline does so twice. The divider and the outline also configure a drawable through a local variable whose name is repeated on every line. The scrolling list adapter repeats the adapter cast and `submitList` call that `setPickerListItems` already contains.

I want small private extension functions for the shared steps, each placed next to the first adapter that needs it. `liftAboveSiblings` owns the translation, `toggleLoading` lifts a progress bar and picks `show()` or `hide()`, `showMessage` reveals a `TextView` with a converted message, and `themeColor` resolves an attribute through the view's context. Keeping them private means layouts and other callers gain no new entry point to depend on.

I could make `setDgsResultProgress` delegate to `setDgsBoleanProgress`, because one only has to turn a status into a boolean. That would change behaviour, though: the boolean adapter forces `View.VISIBLE` before showing or hiding, and the result adapter does not touch visibility directly. A bar bound with a null status should just receive `hide()`, as it does now, so `toggleLoading` covers only the part both really share.

For the same reason the forced visibility stays in `setDgsBoleanProgress`, ahead of the call to `toggleLoading`. The comment there says visibility must come before show or hide, and that remains true. The one shift is that visibility is now set before the translation rather than after it. Both calls happen in the same binding pass and neither depends on the other, so the bar ends up in the same state.

In `handleError` the condition casts `field` to `String?` and asserts it non-null right after checking `field is String`. Kotlin smart-casts the parameter, so `field.isEmpty()` is enough. An empty string still shows the message, while 0 and "a" still set the view to `GONE`. I keep the explicit type check instead of a broader emptiness test, because an empty `CharSequence` that is not a `String` currently hides the view and should continue to do so.

`showMessage` sets visibility first and text second, which is the order both message adapters use today. The null check stays in `setErrorText`, so a null text leaves the view alone, whereas `handleError` still has its own branch that hides the view. Folding those policies into the helper would need a flag and would make it harder to follow than the two lines it saves.

In `setPickerInputType` both branches assign the same property, so a single assignment with a conditional value says it more directly. Take `InputType.TYPE_NUMBER_FLAG_DECIMAL`, which is 0x2000. The present branch assigns `TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL`, giving 0x2002. The new expression combines `TYPE_CLASS_NUMBER` with `inputType`, which is known to be 0x2000 in that branch, and gives 0x2002 as well. An input of 0x81 is passed through untouched in both versions and still reaches the password toggle check that follows.

For `setPickerListItemsAutoScroll`, calling `setPickerListItems` keeps the cast in one place. The scroll remains a separate step after submission. With five items the target is still position 5, one past the last index, and with a null list it is still 0. That target may look odd, but the comment beside it documents it, and changing the scroll position has no place in a cleanup like this.

The divider becomes easier to read with an early return when `showDivider` is not true, followed by one block that configures the `GradientDrawable`. Null and false both return without adding anything, as now. The stroke width of 1, the size height of 2 and the read of `recyclerView.width` at bind time are all kept. Each true binding still adds another decoration; deduplicating them would be a behaviour change, so I leave that alone.

`setPickerSelectorBackground` and `setPickerImageColor` are already extension functions, yet each begins by copying `this` into a local. Dropping the alias is safe because the receiver is the same object. In the selector I resolve the pressed colour before entering the `apply` block, so nobody has to work out which receiver supplies the context there. The `alpha = 50` inside the block still refers to the `StateListDrawable`, its innermost receiver, and not to the view. The order of the two `addState` calls must not change, since the empty state set would otherwise win.

In the outline adapter, the fill still comes from `colorSurface` and the stroke from `colorPrimary`, with a stroke width of 2f and the same shape style. The colours are now looked up while the drawable is being configured instead of before the shape model is built. The lookup is probably a plain theme read, so the order should not matter. Assigning the finished drawable once to `view.background` still replaces the whole background on every call.

No public function changes its name, parameters or receiver, which matters because data binding calls these adapters from generated code. A test should pin the points where a shared helper could blur a distinction: a null status does not force visibility, a false boolean does set `VISIBLE` before hiding, and `handleError` treats "", 0 and "a" as described. It should also cover the 0x2000 and 0x81 input types, and check that null and false add no divider while true adds exactly one decoration per call.

@@ -53,23 +53,31 @@
 import lt.evtaro.presentationlib.adapters.GenericListAdapter
 import lt.evtaro.presentationlib.views.PickerTextInput
 
+// Translation Z of 10 lifts the view above siblings at lower elevation.
+private fun View.liftAboveSiblings() {
+    ViewCompat.setTranslationZ(this, 10f)
+}
+
+// Lifts the bar and shows or hides it. show and hide keep ContentLoadingProgressBar's own delay
+// and minimum display time, so a very short load may never appear. Visibility is not set directly
+// here; an adapter that needs a visible starting state sets it first.
+private fun ContentLoadingProgressBar.toggleLoading(isLoading: Boolean) {
+    liftAboveSiblings()
+    if (isLoading) show() else hide()
+}
+
 @BindingAdapter("setDgsResultProgress")
 fun setDgsResultProgress(progressBar: ContentLoadingProgressBar, status: DgsResult<*>?) {
-    // Translation Z of 10 lifts the bar above siblings at lower elevation; show and hide keep
-    // ContentLoadingProgressBar's own delay and minimum display time, so a very short load may
-    // never appear.
-    ViewCompat.setTranslationZ(progressBar, 10f)
     // A null status or any non-Loading result hides the bar.
-    if (status is DgsResult.Loading) progressBar.show() else progressBar.hide()
+    progressBar.toggleLoading(status is DgsResult.Loading)
 }
 
 @BindingAdapter("setDgsBoleanProgress")
 fun setDgsBoleanProgress(progressBar: ContentLoadingProgressBar, isLoading: Boolean) {
-    ViewCompat.setTranslationZ(progressBar, 10f)
     // Visibility is set before show or hide so the widget starts from a visible state and hide
     // then controls it.
     progressBar.visibility = View.VISIBLE
-    if (isLoading) progressBar.show() else progressBar.hide()
+    progressBar.toggleLoading(isLoading)
 }
 
 @BindingAdapter("setDgsSrlResultProgress")
@@ -78,13 +86,16 @@
     view.isRefreshing = status is DgsResult.Loading
 }
 
+// Reveals the view with the message converted to text; when to hide it is left to each adapter.
+private fun TextView.showMessage(message: Any?) {
+    visibility = View.VISIBLE
+    text = Utils.getStringFromAny(message)
+}
+
 @BindingAdapter("setErrorText")
 fun setErrorText(textView: AppCompatTextView, text: Any?) {
     // A null text leaves the view's visibility and text unchanged.
-    if (text != null) {
-        textView.visibility = View.VISIBLE
-        textView.setText(Utils.getStringFromAny(text))
-    }
+    if (text != null) textView.showMessage(text)
 }
 
 @Suppress("DEPRECATION")
@@ -111,9 +122,8 @@
 @BindingAdapter("bind:validationField", "bind:errMessage")
 fun handleError(textView: AppCompatTextView, field: Any?, errMessage: Any) {
     // Only null or an empty String shows the message: "" shows it, while 0 or "a" hide the view.
-    if (field == null || (field is String && (field as String?)!!.isEmpty())) {
-        textView.visibility = View.VISIBLE
-        textView.text = Utils.getStringFromAny(errMessage)
+    if (field == null || (field is String && field.isEmpty())) {
+        textView.showMessage(errMessage)
     } else {
         textView.visibility = View.GONE
     }
@@ -157,18 +167,16 @@
 
 @BindingAdapter("bringToFront")
 fun bringToFront(view: View, ignored: Int) {
-    ViewCompat.setTranslationZ(view, 10f)
+    view.liftAboveSiblings()
 }
 
 @BindingAdapter("setPickerInputType")
 fun setPickerInputType(view: PickerTextInput, inputType: Int) {
     // A bare decimal flag is widened to the number class plus the decimal flag; every other value
     // is applied unchanged.
-    if (inputType == InputType.TYPE_NUMBER_FLAG_DECIMAL) {
-        view.textInputEditText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-    } else {
-        view.textInputEditText.inputType = inputType
-    }
+    view.textInputEditText.inputType =
+        if (inputType == InputType.TYPE_NUMBER_FLAG_DECIMAL) InputType.TYPE_CLASS_NUMBER or inputType
+        else inputType
     // The password toggle is added only for exactly this value, and an earlier end icon is not
     // reset for other values.
     if (inputType == 0x81) {
@@ -181,20 +189,24 @@
     view.textInputLayout.hint = hint
 }
 
+// Resolves a colour attribute, such as R.attr.colorPrimary, through the view's own context.
+private fun View.themeColor(attrResId: Int): Int =
+    Utils.getAttributeColor(context, attrResId)
+
 @BindingAdapter("setPickerDivider")
 fun setPickerDivider(recyclerView: RecyclerView, showDivider: Boolean? = true) {
     // A null value, like false, adds no divider; each call with true adds another decoration.
-    if (showDivider == true) {
-        val div = DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
-        val drawable = GradientDrawable()
-        drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-        drawable.shape = GradientDrawable.LINE
-        drawable.setStroke(1, Utils.getAttributeColor(recyclerView.context, R.attr.colorPrimary))
+    if (showDivider != true) return
+    val line = GradientDrawable().apply {
+        gradientType = GradientDrawable.LINEAR_GRADIENT
+        shape = GradientDrawable.LINE
+        setStroke(1, recyclerView.themeColor(R.attr.colorPrimary))
         // Width is read at bind time, so it is 0 if the list has not been laid out yet.
-        drawable.setSize(recyclerView.width, 2)
-        div.setDrawable(drawable)
-        recyclerView.addItemDecoration(div)
-    }
+        setSize(recyclerView.width, 2)
+    }
+    val div = DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
+    div.setDrawable(line)
+    recyclerView.addItemDecoration(div)
 }
 
 @BindingAdapter("setPickerListItems")
@@ -204,7 +216,7 @@
 
 @BindingAdapter("setPickerListItemsAutoScroll")
 fun setPickerListItemsAutoScroll(recyclerView: RecyclerView, items: List<Any?>?) {
-    (recyclerView.adapter as GenericListAdapter<Any?>?)?.submitList(items)
+    setPickerListItems(recyclerView, items)
     // Scrolls to the list size, one past the last index: 5 items give position 5, and a null list
     // gives 0.
     recyclerView.smoothScrollToPosition(items?.size ?: 0)
@@ -212,12 +224,12 @@
 
 @BindingAdapter("setPickerSelectorBackground2")
 fun View.setPickerSelectorBackground(ignored: Int) {
-    val view = this
-    view.background = StateListDrawable().apply {
+    val pressedColor = themeColor(R.attr.colorPrimary)
+    background = StateListDrawable().apply {
         setExitFadeDuration(250)
         // Alpha applies to the whole drawable, so the pressed colour shows at 50 of 255 opacity.
         alpha = 50
-        addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(Utils.getAttributeColor(view.context, R.attr.colorPrimary)))
+        addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColor))
         // The empty state set matches every state, so it must be added after the pressed state or
         // the pressed entry would never be chosen.
         addState(intArrayOf(), ColorDrawable(Color.TRANSPARENT))
@@ -237,16 +249,14 @@
 
 @BindingAdapter("setPickerViewOutline")
 fun setPickerViewOutline(view: View, ignored: Int) {
-    val colPrimary = Utils.getAttributeColor(view.context, R.attr.colorPrimary)
-    val colSurface = Utils.getAttributeColor(view.context, R.attr.colorSurface)
     // Corner shape comes from the small-component shape style; each call replaces the whole
     // background.
     val shapeAppearanceModel = ShapeAppearanceModel.builder(view.context, R.style.ShapeAppearance_PickerCore_SmallComponent, 0).build()
-    val outlineBackground = MaterialShapeDrawable(shapeAppearanceModel)
-    outlineBackground.fillColor = ColorStateList.valueOf(colSurface)
-    outlineBackground.strokeWidth = 2f
-    outlineBackground.strokeColor = ColorStateList.valueOf(colPrimary)
-    view.background = outlineBackground
+    view.background = MaterialShapeDrawable(shapeAppearanceModel).apply {
+        fillColor = ColorStateList.valueOf(view.themeColor(R.attr.colorSurface))
+        strokeWidth = 2f
+        strokeColor = ColorStateList.valueOf(view.themeColor(R.attr.colorPrimary))
+    }
 }
 
 @BindingAdapter("setPickerImageRes")
@@ -256,9 +266,8 @@
 
 @BindingAdapter("setPickerImageColor")
 fun ImageView.setPickerImageColor(colorResId: Int) {
-    val imageView = this
     // The argument is a colour resource ID resolved through the context, not a colour value.
-    imageView.setColorFilter(ContextCompat.getColor(imageView.context, colorResId))
+    setColorFilter(ContextCompat.getColor(context, colorResId))
 }
 
 @BindingAdapter("setDgsGridSpacing")
